The open bets section of the event page can show something that no longer holds. If the session has ended by the time the bets are reloaded, the earlier user's rows and open bet count stay in place. A first load that fails or brings no bets leaves the section in its loading state. After a reset, the old count is still delivered to new observers.

Guests should see no earlier bets, and a count of zero if one was shown before. A load that yields nothing should end on the rows still held, and a reset should zero a count already given out. A guest who never had bets should trigger no update.

The action returned by `fetchDataForRefresh` does all its work inside a check that the session is authenticated, and that check has no `else`. For a guest it therefore does nothing at all. That is right for someone who has never signed in, but wrong for someone whose session has just ended. The last `ViewState.Loaded` and the last value in `betCount` are still there, and they describe another person's bets, or at least bets the current visitor cannot have.

The second gap is in the response handler. It runs `result.getOrNull()?.first?.let(handleResponse())`, so a failed result, or a successful one without bets, is dropped silently. That is harmless for a refresh, because a refresh never sets `ViewState.Loading`. With `isRefresh` false, however, `Loading` has been set just before the fetch, and this handler does nothing to replace it when the result carries no bets. `fetchData` always passes false, so the ordinary first load is exposed to this.

The third gap is `resetData`, which resets only the data factory. `betCount` is a `MutableLiveData`, and LiveData hands its last value to every new observer. An observer attached after a reset is therefore told the number of bets from before it. The first and third gaps have the same cause: the posted state outlives the bets it was built from, and no path takes it back.

I take two examples. Suppose a signed-in user has a count of 3 and the action runs again after the session has ended. Today the check is false, so the count stays 3 and the three bets stay on screen. With the new `else` branch, `clearBets` resets the factory, posts 0 and posts the rows of the reset factory, which should be an empty list. Now suppose a first load fails. Today the state goes to `Loading` and `getOrNull()` gives null, so the handler leaves `Loading` in place. In the new code `handleBets` receives null, sees that `Loading` is still the last state, and calls `postViewItems`, so the state becomes `Loaded` with whatever rows the factory holds.

The simplest fix for guests would be to reset and post unconditionally in the `else` branch. I avoid that because a guest who opens the page today triggers no state and no count, and the page may depend on that silence. Two small flags keep it. `hasPostedBets` says that bets have been handed out and not yet cleared for a guest, and `isLoadingShown` says that `Loading` is the last state posted. If both are false, `clearBets` returns at once. It also means that repeated guest reloads clear only once.

The session can also end between the fetch and its answer. Checking only at the start would let a late response put the old user's bets back, so `handleBets` checks the session again before it looks at the result. If the user has signed out by then, it clears instead of parsing. This also covers the case where only `Loading` was ever shown: `isLoadingShown` is true, so the section leaves the loading state, and no count is posted because none was given out. I move the session check into `isSignedIn`, since both places must ask the same question.

For a load that yields nothing I go back to the rows held rather than introduce an error state. The states used here are `Loading` and `Loaded`, and I do not know how the page would treat another one. I also limit the fallback to the case where `Loading` is still showing. A failed refresh keeps its rows on screen and posts nothing, as it does now. `postViewItems` lowers the flag itself, so any other redraw that happens during a load, such as one from a cashout callback, also counts as having left the loading state.

`resetData` now posts 0 when bets have been handed out. I do not let it post rows as well, because the page view model calls it as part of its own reset, and an extra `Loaded` at that moment could be taken for a finished load. The rows on screen therefore wait for the next load, while the count drops immediately. `hasPostedBets` stays true after a plain reset on purpose, since the old rows may still be displayed and a later guest reload has to clear them. When a reset is followed by a successful load, the new count is posted after the zero and wins.

Two assumptions need checking. The flags are plain fields, which is fine if responses are delivered on the main thread, as they probably are. The rows after a reset come from `getViewItems`, which should then return an empty list.

A test should pin down four sequences. A loaded section followed by a guest reload gives a count of 0 and no bet rows. A guest reload on a fresh view model posts nothing. A failed load with `isRefresh` false ends in `Loaded`, while the same failure on a refresh posts no new state. Finally, a response that arrives after the session has ended must not bring any bets back.

@@ -17,7 +17,8 @@
 
 /**
  * The user's open bets as an event page shows them under its markets. Posts the bet rows as
- * ViewState.Loaded and the number of open bets on its own stream.
+ * ViewState.Loaded and the number of open bets on its own stream. Neither outlives the session
+ * the bets belong to.
  */
 class EventOpenBetsViewModel(application: VelbetecApplication) : BaseViewModel(application), KoinComponent {
 
@@ -26,22 +27,50 @@
 
     private val betCount = MutableLiveData<Int>()
 
+    // True once bets have been handed out, until they are cleared for a guest.
+    private var hasPostedBets = false
+
+    // True while ViewState.Loading is the last state posted.
+    private var isLoadingShown = false
+
     override fun fetchData() {
         fetchDataForRefresh("eventOpenBets", false)(Unit)
     }
 
     /**
      * Returns the action that (re)loads the open bets. Guests have no open bets, so nothing is
-     * fetched for them. The key names the reason of the reload.
+     * fetched for them and the bets of an ended session are cleared. The key names the reason of
+     * the reload.
      */
     fun fetchDataForRefresh(key: String, isRefresh: Boolean): (Unit) -> Unit = {
-        if (NoviAccountStorage.shared.userSession?.isAuthenticated == true) {
+        if (isSignedIn()) {
             disposable(openBetsController.response) { result ->
-                result.getOrNull()?.first?.let(handleResponse())
+                handleBets(result.getOrNull()?.first)
             }
             // A refresh keeps the rows on screen until the new ones arrive.
-            if (!isRefresh) viewState = ViewState.Loading(Unit)
+            if (!isRefresh) {
+                isLoadingShown = true
+                viewState = ViewState.Loading(Unit)
+            }
             openBetsController.fetchData()
+        } else {
+            clearBets()
+        }
+    }
+
+    private fun isSignedIn(): Boolean =
+        NoviAccountStorage.shared.userSession?.isAuthenticated == true
+
+    private fun handleBets(bets: OpenBetsModel?) {
+        when {
+            // The session can end before the response arrives.
+            !isSignedIn() -> clearBets()
+            bets != null -> {
+                hasPostedBets = true
+                handleResponse()(bets)
+            }
+            // No bets came: return to the rows still held instead of loading forever.
+            isLoadingShown -> postViewItems()
         }
     }
 
@@ -55,7 +84,18 @@
             updateOpenBetsCountCallback = { betCount.postValue(it) }
         ).let { parse -> { model -> parse(model); postViewItems() } }
 
+    /**
+     * Takes back what was posted for a session that has ended. Posts nothing if there was nothing.
+     */
+    private fun clearBets() {
+        if (!hasPostedBets && !isLoadingShown) return
+        resetData()
+        hasPostedBets = false
+        postViewItems()
+    }
+
     private fun postViewItems() {
+        isLoadingShown = false
         viewState = ViewState.Loaded(dataFactory.getViewItems()(mutableListOf()))
     }
 
@@ -81,6 +121,8 @@
 
     override fun resetData() {
         dataFactory.reset()
+        // LiveData hands its last value to new observers, so the old count must not stay in it.
+        if (hasPostedBets) betCount.postValue(0)
     }
 
     fun stopSignalRObservation() {
